Saving a picture to the gallery silently overwrites any file already in the DCIM folder with the same name. Many picture URLs end in generic names such as "image.jpg", so saving a second picture can wipe out one the user saved earlier, or an unrelated photo. When the name is taken, the picture should be saved under a new, numbered name instead.

Right now `download` takes the last path segment of the URL as the file name. If that segment is empty, it uses a "picture_" name with a timestamp. It then builds `new File(dir, name)` inside the public DCIM directory and opens a `FileOutputStream` on it once the server answers with HTTP 200. A `FileOutputStream` on an existing path truncates it, and nothing checks whether the name is already used. The DCIM folder is shared with the camera and other apps. URL names like "1.jpg" or "image.jpg" are common, so the user's press on save can destroy a file they never meant to touch. The success toast then hides the loss completely.

I want a small helper that returns a file in the given directory whose name is still free. It takes the name itself when nothing exists there. Otherwise it puts " (1)", " (2)" and so on before the extension, which matches how gallery and desktop file managers usually number duplicates. I considered always adding a timestamp to every name, as the fallback branch already does. That would change every saved name, even when there is no conflict, and make the files harder to recognise. Numbering only on conflict keeps today's names in the common case. I also considered refusing to save when the file exists, but the user plainly asked for the picture, so that fits worse than saving it next to the existing one.

The extension is everything from the last dot, but only when that dot is past position 0. A name like ".hidden" therefore becomes ".hidden (1)", not " (1).hidden", and a name without any dot just gets the suffix at its end. The loop has no upper bound. It ends at the first free index, and a folder with that many duplicates is not realistic. Between the check and the write, another process could still create the same name. That race is narrow, and it is no worse than today, where the overwrite always happens. The timestamp fallback name is practically always free, so it passes through unchanged.

Nothing outside `download` has to change. `onSavePhotoToAlbum` still receives the file that was written and hands its absolute path to the media scanner, so the scan picks up the numbered name by itself. `PhotoDetailActivity` calls `onSavePhotoToAlbum` with the same arguments as before. The javadoc that says the picture goes "under the picture's file name" needs a clause about numbering, or it would become misleading. A test should pin down four things: a free name is returned as is, an existing "cat.jpg" yields "cat (1).jpg", existing "cat.jpg" and "cat (1).jpg" together yield "cat (2).jpg", and ".hidden" yields ".hidden (1)".

For example, suppose DCIM already holds "image.jpg" and the user saves a picture whose URL ends in "/image.jpg". Today that file is truncated and replaced. With the helper, the picture is written to "image (1).jpg", and the earlier file stays intact. A URL ending in "/new.png" with no such file present is still saved as "new.png".

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Downloads the picture off the main thread into the gallery's folder (DCIM, under the picture's file name),
+     * Downloads the picture off the main thread into the gallery's folder (DCIM, under the picture's file name,
+     * numbered as "name (1).jpg" and so on when that name is taken, so nothing there is overwritten),
      * tells the media store, and says how it went.
      */
     public static void onSavePhotoToAlbum(final Activity activity, final PictureItemInfo picture) {
@@ -74,7 +75,7 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        File file = new File(dir, name);
+        File file = uniqueFile(dir, name);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,4 +93,24 @@
         }
         return file;
     }
+
+    /**
+     * A file in dir by the given name that does not exist yet: the name itself when it is free, else the name
+     * with " (1)", " (2)" and so on before its extension, so that an earlier saved picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
